The two paged fee configuration lookups that are limited to a list of training bases do not cope with a list that has no ids in it. The empty list goes straight into the query's "in" condition, which some databases reject, so someone with no training bases can get a database error where they should see an empty result. When the list is empty or null, both lookups should return an empty page with a total of zero that still reflects the requested paging. Lookups with at least one training base must behave as they do now, and existing callers must not need changes.

Both list-based lookups, getSchoolFeeConfig and the findByPageWithDepartment overload that takes a List of training base ids, put the caller's list directly into an "in" condition: "sfc.trainingBase.id in (?1)" in the first and "u.trainingBase.id in (?3)" in the second. Nothing stands between the argument and the query. That is fine for one id or many, but an empty list has no dependable meaning there. The JPA provider probably expands it to "in ()", and databases such as MySQL and PostgreSQL refuse that as a syntax error, while others accept it and match nothing.

An empty list is a reasonable input here. The service layer hands its own list of training base ids to both methods, and that list is probably worked out from what the current user may see. A user with no training base assigned would then produce an empty list, and the correct answer to "which configurations belong to none of these bases" is simply no rows. I still have to check how that list is built, but the repository should give a sound answer whichever way it arises.

I cannot fix this inside the JPQL. The 0 wildcard used for the other filters, as in "?1 = 0", works because those parameters are single values; a list parameter cannot be compared that way. Even with an extra condition beside it, the "in" clause would still be rendered and the statement would still be rejected. Passing a dummy id such as -1 would avoid the syntax error, but it relies on no training base ever having that id and pays for a query whose answer is already known. So the decision has to be made before the query runs.

Guarding in the service is the other option, but then every present and future caller has to remember the rule. I prefer to keep it next to the queries that need it. The two public methods become default methods with the same names, parameters and return types, and each delegates to a new query method carrying the existing @Query text unchanged. Callers compile and call exactly as before. The new methods are queryByTrainingBaseIds and queryByTrainingBaseIdsWithDepartment, and their comments say that they expect at least one id and point to the guarded method.

Take findByPageWithDepartment with course year 3, speciality 0, an empty list, department 0 and a request for the first page of 20. Under the present lines the query goes out with an empty "in" list and probably fails on MySQL or PostgreSQL. Under the new lines the list is found to be empty and the caller receives a PageImpl with no content and a total of 0, built from the same Pageable, so the page number and size still match the request. With the list 5 and 8 instead, the guard lets the call through and the same JPQL runs with the same arguments in the same positions, so the page is the one returned today.

A null list gets the same treatment as an empty one. Comparing a training base id to null is never true in SQL, so a null list has no rows to offer either, and calling isEmpty on it without a null check would introduce a new exception. Course year, speciality and department play no part in the shortcut: the conditions are joined with "and", so no value of theirs could bring rows back once the training base condition matches nothing.

Default methods need Java 8 as the source level and a Spring Data version that invokes them on repository proxies. Both are probably in place, but I should confirm them in the build. The class comment also needs a few words, since it describes the list-based variants only as requiring the training base to be in the given list.

A test should pin down, for both methods, that an empty list and a null list give no content, a total of 0 and the requested page number and size. It should also check that a list with one matching id still returns that configuration, and that a list holding only an unrelated id returns none. Running it against the database engine used in production matters, because an in-memory one may accept the empty "in" list and hide the original problem.

@@ -3,16 +3,18 @@
  * department, returning entities or SchoolFeeConfigDto pages. It also totals the FeeConfigItem
  * amounts linked to a config and runs two bulk updates. Filters written as (x = ?n or ?n = 0)
  * treat 0 as any value, while the list-based variants require the training base to be in the given
- * list.
+ * list, and give an empty page when that list is empty or null.
  */
 package com.calrerix.education.repository;
 
 import com.calrerix.education.domain.SchoolFeeConfig;
 import com.calrerix.education.dto.SchoolFeeConfigDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -37,10 +39,22 @@
 
 	/**
 	 * Returns DTO pages limited to the given training bases; the Pageable supplies the page size,
-	 * offset and sort.
+	 * offset and sort. When the list is empty or null, no query is run and the result is an empty
+	 * page with a total of 0.
+	 */
+	default Page<SchoolFeeConfigDto> getSchoolFeeConfig( List<Long> trainingBaseIds,Pageable pageable) {
+		if (trainingBaseIds == null || trainingBaseIds.isEmpty()) {
+			return new PageImpl<>(Collections.<SchoolFeeConfigDto>emptyList(), pageable, 0);
+		}
+		return queryByTrainingBaseIds(trainingBaseIds, pageable);
+	}
+
+	/**
+	 * Query behind getSchoolFeeConfig. It expects at least one id, because some databases reject
+	 * an empty "in" list; call getSchoolFeeConfig when the list may be empty.
 	 */
 	@Query("select new com.calrerix.education.dto.SchoolFeeConfigDto(sfc) from SchoolFeeConfig sfc where sfc.trainingBase.id in (?1) ")
-	Page<SchoolFeeConfigDto> getSchoolFeeConfig( List<Long> trainingBaseIds,Pageable pageable);
+	Page<SchoolFeeConfigDto> queryByTrainingBaseIds(List<Long> trainingBaseIds, Pageable pageable);
 
 	/**
 	 * Adds up the amount of every FeeConfigItem linked to the config. SUM yields null, not 0, when
@@ -88,7 +102,21 @@
 	/**
 	 * Overload of findByPageWithDepartment that replaces the single training base id with a list.
 	 * This filter has no 0 wildcard, so only configs whose training base is in the list match.
+	 * When the list is empty or null, no query is run and the result is an empty page with a
+	 * total of 0, whatever the other filters are.
+	 */
+	default Page<SchoolFeeConfigDto> findByPageWithDepartment(Long courseYearId, Long specialityId, List<Long> trainingBaseIds, Long departmentId, Pageable pageable) {
+		if (trainingBaseIds == null || trainingBaseIds.isEmpty()) {
+			return new PageImpl<>(Collections.<SchoolFeeConfigDto>emptyList(), pageable, 0);
+		}
+		return queryByTrainingBaseIdsWithDepartment(courseYearId, specialityId, trainingBaseIds, departmentId, pageable);
+	}
+
+	/**
+	 * Query behind the list-based findByPageWithDepartment. It expects at least one training base
+	 * id, because some databases reject an empty "in" list; call findByPageWithDepartment when
+	 * the list may be empty.
 	 */
 	@Query("select new com.calrerix.education.dto.SchoolFeeConfigDto(u) from SchoolFeeConfig u where (u.courseYear.id = ?1 or ?1 = 0) and (u.speciality.id = ?2 or ?2 = 0) and (u.trainingBase.id in (?3)) and (u.department.id = ?4 or ?4 = 0)")
-	Page<SchoolFeeConfigDto> findByPageWithDepartment(Long courseYearId, Long specialityId, List<Long> trainingBaseIds, Long departmentId, Pageable pageable);
+	Page<SchoolFeeConfigDto> queryByTrainingBaseIdsWithDepartment(Long courseYearId, Long specialityId, List<Long> trainingBaseIds, Long departmentId, Pageable pageable);
 }
